The shared-config builder accepts values that can never work. A null, empty or malformed header name, a null parameter name or a null interceptor is taken silently, so trouble surfaces only later, away from the line that caused it. Passing a null header map fails with a bare NullPointerException and still leaves an empty header map behind.

Such values should be refused when they are added, with an IllegalArgumentException saying what is wrong. The null header map stays a NullPointerException but gets a readable message. Refused calls must change nothing. Header and parameter values, including null, and a null parameter map stay accepted.

The builder collects headers, parameters and interceptors that are meant to be shared across requests. None of its add methods looks at the names or interceptors it is given: each one goes straight to creating its collection when the field is still null. HashMap takes a null key and ArrayList takes a null element, so a bad entry settles in quietly and becomes part of the shared setup.

The cause of the poor diagnosis is distance. The mistake is made once, where the configuration is put together, but whatever goes wrong probably goes wrong when a request is prepared, perhaps on another thread. By then the stack trace no longer points at the add call. The builder is the last place that still knows which call supplied the value, so the check belongs there.

Checking inside build() instead is tempting because it is a single spot, but it does not fit this class. The view it returns reads the builder's fields at call time, and changes made after build are visible through it. A check there would miss anything added afterwards, and it could only say that the map holds a bad name, not which call put it there.

For headers I want more than a null check, since the likely slips are malformed names. A name copied together with its colon, or one with a space inside, is not a usable header name. I refuse null, empty, and any name containing a colon or a character outside the visible ASCII range, which means anything at or below the space character and anything from 0x7f up. I do not enforce the full token grammar from the HTTP specification; a few odd punctuation marks still pass, and I prefer a rule that only stops names that are clearly wrong.

Take addHeader("Content-Type:", "text/plain") on a fresh builder. Today the header map is created and the name is kept with its colon. With the check in place the call throws IllegalArgumentException with the message: addHeader: header name "Content-Type:" has unusable character 0x3a at index 12. The index and the hex code matter because a stray tab or a non-breaking space is hard to spot in printed text.

Values are a different matter. A null header value may be how some caller expresses that there is nothing to send, and some HTTP stacks tolerate it, so refusing it could break a setup that works. Text outside ASCII in a value may be encoded further along. I leave values alone in every method, and I also keep them out of the messages, because a header value can easily be a credential that should not end up in a crash report.

The map variant needs its own thinking. The present comment on addHeaders says outright that a null map is not checked and that putAll throws. By then the method has already created pubHeaders if it was null, so a caller who catches the exception finds an empty map where there was none. I keep the exception type, since someone may rely on it, but throw it before the field is touched and with the message "addHeaders: header map is null".

It could be argued that addHeaders(null) should simply be ignored, as addParams(null) is. That would turn a failure into silence, which is the opposite of what is wanted here, and it would alter an outcome the existing comment documents. The difference between the two methods stays, and the comment keeps saying so.

When a map holds several bad names, stopping at the first would be unhelpful. A HashMap gives no promise about iteration order, so the reported name could vary, and the user would fix one only to run into the next. I gather every problem into one message, separated by semicolons. A map with an empty name and "X Client" yields both complaints in a single exception, the second reading: header name "X Client" has unusable character 0x20 at index 1. Their order follows the map.

All names are examined before anything is stored, so a refused addHeaders call leaves earlier headers as they were and does not half-apply the new ones. The same ordering holds in the single-entry methods: the check comes ahead of the lazy creation, and the field stays null if nothing has been accepted yet. Two comments say that the collections appear on the first add call, which is no longer exact once calls can be refused, so both need rewording.

Parameter names get a lighter rule. They are free text that can be encoded, so spaces, colons and non-ASCII characters are legitimate, and even an empty name is expressible in a query string. Only null has no meaning. For addParams I look for it by walking the key set rather than calling containsKey(null), because some maps, a TreeMap with natural ordering among them, answer that question with an exception of their own. The message prints the names in the map, for instance [null, channel], which helps to find the map at fault. A null parameter map skips the check and carries on as it does now.

A null interceptor has no name to quote, so the message says how many interceptors were added before it. On an empty builder addInterceptor(null) gives "addInterceptor: interceptor is null, 0 added before it"; today the same call creates the list ready for the null to go in. When registrations come from a loop or a chain of calls, that count is the quickest way to the culprit. I use IllegalArgumentException here as for the names, and keep NullPointerException only where it is already the outcome.

The compatibility risk sits with code that passes a bad name today and happens to get away with it, perhaps because the shared headers are never read. Such code now fails while it is being configured. That is the intended effect, though it is still worth checking the places that fill the builder from external data. The fields are public too, so code writing to pubHeaders directly bypasses the checks; closing that would mean changing their visibility, and I leave it as it is.

Tests should pin the exact message for the colon case and the space case, the NullPointerException with its text for a null header map, and that getPubHeaders still returns null after each refusal on a fresh builder. A mixed map should show that both bad names are reported and no good one is stored. On the accepting side, tests should cover a null header value, an empty parameter name, an empty header map and addParams(null), since these are the cases an overeager check would break.

@@ -1,7 +1,9 @@
 /*
  * Holds values meant to be shared across requests: common headers, common parameters, a common
  * JSON object with its key, interceptors, and log settings. The Builder creates each map or list
- * on its first add call. build() returns a view that reads the builder's fields at call time, so
+ * on its first accepted add call. Null names, malformed header names and null interceptors are
+ * refused by the add calls with an exception that says what is wrong, and a refused call changes
+ * nothing. build() returns a view that reads the builder's fields at call time, so
  * changes made after build are visible, and the collections it returns are the builder's own. A
  * collection that was never added to is returned as null, and logging is off unless
  * setEnableLog(true) is called.
@@ -38,8 +40,8 @@
 
     class Builder {
         /**
-         * This stays null until addHeader or addHeaders is first called, and getPubHeaders then
-         * returns this same map.
+         * This stays null until addHeader or addHeaders first accepts a call, and getPubHeaders
+         * then returns this same map.
          */
         public Map<String, String> pubHeaders;
         public JSONObject pubJson;
@@ -74,7 +76,17 @@
             return this;
         }
 
+        /**
+         * The name is checked before anything is stored. The value is taken as it is, null
+         * included.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or malformed
+         */
         public Builder addHeader(String key, String value) {
+            String problem = headerNameProblem(key);
+            if (problem != null) {
+                throw new IllegalArgumentException("addHeader: " + problem);
+            }
             if (pubHeaders == null) {
                 pubHeaders = new HashMap<>();
             }
@@ -83,9 +95,15 @@
         }
 
         /**
-         * Unlike addParams, a null map is not checked here, so putAll throws NullPointerException.
+         * Unlike addParams, a null map is not ignored here. Either all the headers are stored or,
+         * when an exception is thrown, none of them.
+         *
+         * @throws NullPointerException     if the map is null
+         * @throws IllegalArgumentException if any name is null, empty or malformed; the message
+         *                                  lists every such name
          */
         public Builder addHeaders(Map<String, String> params) {
+            checkHeaderNames(params);
             if (pubHeaders == null) {
                 pubHeaders = new HashMap<>();
             }
@@ -113,7 +131,15 @@
             return this;
         }
 
+        /**
+         * Any name but null is accepted, and the value is taken as it is.
+         *
+         * @throws IllegalArgumentException if the name is null
+         */
         public Builder addParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("addParam: parameter name is null");
+            }
             if (pubParams == null) {
                 pubParams = new HashMap<>();
             }
@@ -121,7 +147,15 @@
             return this;
         }
 
+        /**
+         * Either all the parameters are stored or, when an exception is thrown, none of them.
+         *
+         * @throws IllegalArgumentException if the map contains a null name
+         */
         public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                checkParamNames(params);
+            }
             if (pubParams == null) {
                 pubParams = new HashMap<>();
             }
@@ -133,7 +167,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the interceptor is null; the message tells how many
+         *                                  were added before it
+         */
         public Builder addInterceptor(VHNetInterceptor interceptor) {
+            if (interceptor == null) {
+                int added = vhNetInterceptors == null ? 0 : vhNetInterceptors.size();
+                throw new IllegalArgumentException("addInterceptor: interceptor is null, "
+                        + added + " added before it");
+            }
             if (vhNetInterceptors == null) {
                 vhNetInterceptors = new ArrayList<>();
             }
@@ -143,6 +186,61 @@
             return this;
         }
 
+        /**
+         * Returns what is wrong with a header name, or null if it can be used. A usable name has
+         * only visible ASCII characters and no colon.
+         */
+        private static String headerNameProblem(String name) {
+            if (name == null) {
+                return "header name is null";
+            }
+            if (name.isEmpty()) {
+                return "header name is empty";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ':') {
+                    return "header name \"" + name + "\" has unusable character 0x"
+                            + Integer.toHexString(c) + " at index " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All unusable names go into one message, because a map may hand out its names in any
+         * order. Values are left out of the message, since a header value may be a credential.
+         */
+        private static void checkHeaderNames(Map<String, String> headers) {
+            if (headers == null) {
+                throw new NullPointerException("addHeaders: header map is null");
+            }
+            StringBuilder problems = new StringBuilder();
+            for (String name : headers.keySet()) {
+                String problem = headerNameProblem(name);
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("addHeaders: " + problems);
+            }
+        }
+
+        private static void checkParamNames(Map<String, String> params) {
+            // containsKey(null) is not used here, because some maps throw on it.
+            for (String name : params.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException(
+                            "addParams: a parameter name is null, names given: " + params.keySet());
+                }
+            }
+        }
+
         public VHGlobalConfig build() {
             return new VHGlobalConfig() {
                 @Override
